The link routing in `WebLinkHandler` is harder to follow than its three outcomes deserve. The scheme lists sit apart from the one function that uses them, a link without a scheme is covered by a separate check, and the "handled" result is spelled out per branch. Make the routing readable in one place, with every link going where it goes today and callers unaffected.

`handleUri` has three outcomes: the link stays in the web view, it goes to `openExternally`, or it is passed to `onAction`. To learn which scheme leads where, I have to read the `when` and then go up to `WEB_SCHEMES` and `EXTERNAL_SCHEMES` at the top of the object. Both sets are private and each serves a single condition, so the names cost a jump without sharing anything. The web case is also split in two, because the null scheme is tested in the function while `http` and `https` are in a set.

The other repetition is the result. The `when` is used as an expression, so the external branch and the `else` branch each need a block whose last line is `true`. The actual rule is simpler: only a link that stays in the web view gives `false`, and anything else counts as handled. I want that rule stated once, because a future branch could otherwise easily end with the wrong value.

A `when` with the lowercased scheme as its subject solves both. `null`, `"http"` and `"https"` share one branch that returns `false` early, the six external schemes are listed next to the call to `openExternally`, and `else` calls `onAction`. A single `return true` follows the `when`. I considered keeping the sets and writing `in WEB_SCHEMES` against the subject, but that leaves the lists away from the decision. An enum of destinations with its own mapping function would add a layer that only `handleUri` consumes. Since the set names go away, short comments on the branches carry the meaning they had.

For example, a URI `TEL:123` has its scheme lowercased to `tel`. At present it matches `EXTERNAL_SCHEMES`, is passed to `openExternally` and yields `true`; with the subject form it matches the `"tel"` literal, makes the same call and reaches the final `return true`. A relative URI such as `help/page` has a null scheme and gives `false` both ways, with neither `openExternally` nor `onAction` called. A URI `app:close` falls to `else` both ways, so `onAction` receives the string `app:close` and the result is `true`.

The lowercasing has to stay on the subject, because the literals only match lowercase text. The signature of `handleUri`, including the empty default for `onAction`, stays as it is, which matters because some screens pass a callback to this object and others do not. A null `context` is still handed to `openExternally` unchanged, and the result for an external link remains `true` regardless of it. A test should pin down one row per listed scheme, a mixed-case scheme, a missing scheme and an unknown one, checking the returned value and whether `onAction` is called, and with which string.

@@ -14,9 +14,6 @@
  * own actions such as syredex://action/close) goes to the screen's callback.
  */
 object WebLinkHandler {
-
-    private val WEB_SCHEMES = setOf("http", "https")
-    private val EXTERNAL_SCHEMES = setOf("tel", "mailto", "sms", "geo", "market", "intent")
 
     /** Returns true when the link was handled here, so the web view must not load it. */
     @JvmStatic
@@ -39,18 +36,15 @@
 
     @JvmStatic
     fun handleUri(context: Context?, uri: Uri, onAction: (String) -> Unit = {}): Boolean {
-        val scheme = uri.scheme?.lowercase()
-        return when {
-            scheme == null || scheme in WEB_SCHEMES -> false
-            scheme in EXTERNAL_SCHEMES -> {
-                openExternally(context, uri)
-                true
-            }
-            else -> {
-                onAction(uri.toString())
-                true
-            }
+        when (uri.scheme?.lowercase()) {
+            // Web pages and links without a scheme stay in the web view.
+            null, "http", "https" -> return false
+            // These links belong to another app on the device.
+            "tel", "mailto", "sms", "geo", "market", "intent" -> openExternally(context, uri)
+            // Every other link is an action for the screen.
+            else -> onAction(uri.toString())
         }
+        return true
     }
 
     /** A page with a certificate error is not loaded. */
